Filling the prescription page copies the whole content text several times on the UI thread, which costs time and garbage on long prescriptions. Make building the page cheaper in copies and allocations, with exactly the same HTML reaching the WebView.

The page is assembled in onPostExecute, so on the UI thread. When the loop meets the content line, line.replace builds a complete filled line as its own string, and sb.append then copies that string into the builder. The builder starts at its small default capacity, so taking in a long content makes it grow, and the template lines that follow will probably force it to grow again and copy the content once more. The template is presumably small, so for a long prescription nearly all the work here is moving the same text around.

I deal with both causes where they arise. The builder gets room for the content plus 4096 characters for the surrounding markup; that margin is my estimate, and a larger template only makes the builder grow as it does now. The content line is written straight into the builder in pieces by a small helper, so the filled line never exists separately. The title branch keeps its replace, since a title is short. Moving the asset read into the background would also relieve the UI thread, but it raises questions about where a read failure gets reported, so I keep it apart from this.

Take the line <div>${NewsContent}</div> and a content of 50000 characters. Today replace allocates a string of 50011 characters, which is then copied into sb. With the helper, sb receives <div>, the content and </div> directly: the same 50011 characters and no intermediate string.

String.replace fills every occurrence on a line, so the helper has to loop and not stop at the first. It searches only the template line, so a content that itself contains ${NewsContent} is not expanded again, as now. The position check in the else-if stays, so a placeholder at the very start of a line is still left alone. A test should compare the output with that of replace for one placeholder, two on a line, one at the end of a line, and empty content.

@@ -176,6 +176,21 @@
             // Progress shows for the whole request; onPostExecute hides it first, on every
             // outcome.
             progressView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Appends line to sb with every content placeholder replaced by content. The pieces go
+         * straight into sb, so a long content is not copied into a temporary line first.
+         */
+        private void appendWithContent(StringBuilder sb, String line, String content) {
+            String placeholder = "${NewsContent}";
+            int start = 0;
+            int pos;
+            while ((pos = line.indexOf(placeholder, start)) >= 0) {
+                sb.append(line, start, pos).append(content);
+                start = pos + placeholder.length();
+            }
+            sb.append(line, start, line.length());
         }
 
         @Override
@@ -216,7 +231,8 @@
                         isr = new InputStreamReader(getResources().getAssets().open("mr/prescription_content.html"));
                         br = new BufferedReader(isr);
                         String line = null;
-                        StringBuilder sb = new StringBuilder();
+                        // Room for the content plus a margin for the template's own markup.
+                        StringBuilder sb = new StringBuilder(content.length() + 4096);
                         while ((line = br.readLine()) != null) {
                             // The checks are else-if, so a line with both placeholders gets only
                             // the title replaced. The title is HTML-escaped, while content is
@@ -226,7 +242,8 @@
                                 line = line.replace("${NewsTitle}", TextUtils.htmlEncode(title));
                             } else if (line.indexOf("${NewsContent}") > 0) {
                                 // 替换内容
-                                line = line.replace("${NewsContent}", content);
+                                appendWithContent(sb, line, content);
+                                continue;
                             }
 
                             sb.append(line);
